OPTIONS requests to the resources servlet are accepted but answered with nothing at all: no Allow header, no audit entry, and the same empty 200 whether the path names a real resource or not. Clients and intermediaries that probe a resource with OPTIONS cannot learn which methods it supports, and a mistyped path looks like a success. OPTIONS should report the supported methods (GET, HEAD, OPTIONS) for the page, view, widget and extension resources. It should give unknown paths the same error response a GET gets, and leave an audit line like any other request.

Today doOptions is an empty method. The container has already set status 200 by default, so any OPTIONS request, whatever its path, comes back as a bare 200 with no headers and no body. Nothing goes to AuditTrail, no trace is written, and no request id is assigned. GET, by contrast, goes through handleGet, and a path that matches none of the four resource markers ends in A0042E.INVALID_RESOURCE_PATH, which BaseHandler turns into an error response. So OPTIONS and GET disagree about which paths exist, and OPTIONS never says what is allowed.

The obvious shortcut is to drop the override and let HttpServlet.doOptions do its standard work. I do not want that. The standard implementation builds the Allow header by looking at which do-methods the class overrides. This servlet overrides doPost, doPut and doDelete only to throw a not-allowed exception, so the header would advertise POST, PUT and DELETE along with GET, HEAD, OPTIONS and TRACE. That is the opposite of the truth. It also would not check the path. The servlet needs its own answer.

The methods to advertise are GET, HEAD and OPTIONS. GET is what doGet serves. HEAD works because this class does not override doHead or service, so the standard HttpServlet.doHead calls doGet with a response that discards the body. OPTIONS is the new behaviour itself. The NotAllowedException calls keep passing "GET" as they do now. I am not touching them, because that text is part of their existing error output, and the task is only about OPTIONS.

The path check must agree exactly with handleGet. That method tests requestURI.indexOf for "v1/pages", "v1/views", "v1/widgets" and "v1/extensions", in that order, and the first hit wins. If I copy those four literals into doOptions, the two lists will drift apart the first time a resource is added. So I will pull the markers into named constants and an ordered array. A small static helper will return the first marker found anywhere in the URI, or null when none is found. handleGet then compares the helper's result against each constant, in the same order as before. doOptions only asks whether the result is null.

That refactor of handleGet must not change GET behaviour. The helper uses the same indexOf test over the same strings in the same order. The if-chain then picks the same handler for every URI, and the else branch still throws A0042E with request.getPathInfo(). The only visible difference in handleGet is that the local requestURI goes away. Its comment about first-match-wins moves to the array, where the order now lives, and I will rewrite it there.

For doOptions itself I follow the shape of doGet, so OPTIONS requests look the same in the logs. A null pathInfo gets a bare 200 as in doGet, plus the Allow header, with no audit entry. Otherwise the method calls AuditTrail.init with the request method, makes a UUID request id, builds m_method as "doOptions:" plus that id, and traces entering and exiting around a try block. On a known resource it sets status 200, the Allow header and a content length of zero, then calls finalTracing with msg "OK". That writes the audit line and, when the response logger traces, the buffered header block.

I build the header of the trace buffer under responseLogger.isTraceEnabled(), the logger that actually prints it. doGet checks the servlet logger at that point, which its own comment admits gives partial output. I do not want to copy that oddity into new code. I am also not fixing it in doGet here, because that is a different change.

For an unknown path I throw A0042E inside the try block, with the same key and the pathInfo argument that handleGet uses. The catch block then does what doGet's catch does. It sets msg from the exception, asks BaseHandler.handleErrorResponse for a response, takes its status, and writes it through generateResponse, which also writes the audit line. If that fails too, it logs, writes a fallback audit line with the last status, and throws a ServletException carrying A0084E. Throwing and catching, rather than building the exception object and passing it along, also keeps the code independent of the exact static type createException returns. handleGet already throws the same call, so it is known to be throwable where Exception is caught.

I am duplicating doGet's error branch rather than extracting a shared helper. The two differ slightly: doGet sets success for the performance records, and doOptions has no such records. Folding them together would reshape doGet's locals and finally block, and that is more than this feature needs. I also leave the performance logging and the shared className field out of doOptions. OPTIONS picks no handler, and writing className from a second method would only make the existing sharing of that field worse.

Take an example. For OPTIONS with a URI ending in /v1/pages/x and pathInfo /v1/pages/x, the response today is a 200 with no headers and no audit line. Afterwards it is a 200 with Allow set to "GET, HEAD, OPTIONS", a content length of 0, and an audit line reading /v1/pages/x, two tabs, 200, a tab, OK.

Now a second example. For OPTIONS on a URI containing none of the markers, say pathInfo /v2/things, today's answer is again an empty 200. Afterwards it is whatever status and body BaseHandler maps A0042E to, the same as a GET on that path. The audit line then carries that status and the exception's message.

Two comments become false and must be updated. The class comment says "OPTIONS writes nothing", and the inline comment in doOptions says the request is accepted without writing anything. The class comment should now say that OPTIONS on a known resource path answers with an Allow header and no body, and that other paths get GET's error response. The comment in handleGet about matching anywhere in the URI moves to the new array, as described above.

Edge cases: a URI containing two markers, such as both v1/pages and v1/views, still counts as the first marker in the array. That does not matter for OPTIONS, since every known resource allows the same methods, but it keeps GET routing unchanged. I assume getRequestURI is never null for a real request, as the existing handleGet code already does. Because the response is fully set before finalTracing and nothing is written to the output stream, there is no commit-order issue on the success path.

A test should pin down four things. OPTIONS on each of the four resource paths returns 200 with exactly "GET, HEAD, OPTIONS" in Allow, an empty body, and one audit line. OPTIONS on an unknown path returns the same status as GET on that path. OPTIONS with no pathInfo returns 200 with the Allow header and no audit line. GET routing is unchanged for a URI that contains both v1/pages and v1/views, which must still reach the page handler.

@@ -4,7 +4,9 @@
  * case management context and picks one of four handlers by the request URI; generateResponse then
  * copies the handler's status, headers and body to the servlet response. When anything fails, a
  * BaseHandler turns the exception into an error response, and a ServletException is thrown only if
- * that also fails. POST, PUT and DELETE throw a not-allowed exception, and OPTIONS writes nothing.
+ * that also fails. POST, PUT and DELETE throw a not-allowed exception. OPTIONS on one of the four
+ * resource paths answers 200 with an Allow header and no body; on any other path it gets the same
+ * error response as GET.
  */
 package com.ibm.casemgmt.rest;
 
@@ -56,6 +58,24 @@
 
   private static final String m_className = "ICMResourcesServlet";
 
+  private static final String PAGES_PATH = "v1/pages";
+  private static final String VIEWS_PATH = "v1/views";
+  private static final String WIDGETS_PATH = "v1/widgets";
+  private static final String EXTENSIONS_PATH = "v1/extensions";
+
+  /**
+   * Resource paths this servlet serves, in the order they are tried. Each is looked for anywhere in
+   * the full request URI and the first match wins, so a URI containing both v1/pages and v1/views
+   * goes to the page handler.
+   */
+  private static final String[] RESOURCE_PATHS = {PAGES_PATH, VIEWS_PATH, WIDGETS_PATH, EXTENSIONS_PATH};
+
+  /**
+   * Methods reported in the Allow header of an OPTIONS response. HEAD is served by the standard
+   * HttpServlet.doHead, which calls doGet and drops the body.
+   */
+  private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+
   /**
    * Set by handleGet to the chosen handler's class name and read in doGet's finally block; this
    * one field is shared by every request this servlet instance serves and is never reset.
@@ -191,7 +211,96 @@
   @Override
   public void doOptions(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
-    // Accepted without writing anything to the response.
+    CaseMgmtLogger.trace(logger, "ICMResourcesServlet.doOptions()");
+
+    String pathInfo = request.getPathInfo();
+    CaseMgmtLogger.trace(logger, "pathInfo=" + pathInfo);
+
+    // As for GET, a request to the servlet root gets a bare 200 and no audit entry, here with the
+    // Allow header.
+    if (pathInfo == null) {
+       response.setStatus(HttpServletResponse.SC_OK);
+       response.setHeader("Allow", ALLOWED_METHODS);
+       return;
+    }
+
+    // Must run before finalTracing, which prints the audit line for this request.
+    AuditTrail.init(request.getMethod());
+    String requestId = UUID.randomUUID().toString();
+    final String m_method = "doOptions" + ":" + requestId;
+    CaseMgmtLogger.entering(logger, m_className, m_method);
+
+    int status = HttpServletResponse.SC_OK;
+    String msg = "OK";
+    StringBuffer responseBuf = new StringBuffer();
+
+    try
+    {
+      if (responseLogger.isTraceEnabled()) {
+        responseBuf.append("\n------------------------------------------------------" )
+        .append( "\nResponse to Request ID=" ).append( requestId )
+        .append( "\n" ).append( request.getMethod() )
+        .append( " " ).append( request.getRequestURI() );
+      }
+
+      // An unknown path is rejected exactly as handleGet rejects it, so OPTIONS and GET agree on
+      // which resources exist.
+      if (matchResourcePath(request.getRequestURI()) == null)
+      {
+        throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0042E.INVALID_RESOURCE_PATH", new Object[]{pathInfo});
+      }
+
+      response.setStatus(status);
+      response.setHeader("Allow", ALLOWED_METHODS);
+      response.setContentLength(0);
+      if (responseLogger.isTraceEnabled()) {
+        responseBuf.append( "\nStatus = " ).append( status )
+        .append("\nRESPONSE HEADERS:")
+        .append("\nAllow=").append(ALLOWED_METHODS);
+      }
+      finalTracing(responseBuf, m_method, pathInfo, status, msg);
+    }
+    catch (Exception exc)
+    {
+      CaseMgmtLogger.trace(logger, "ICMResourcesServlet.doOptions(), exception received");
+      CaseMgmtLogger.error(logger, exc.getLocalizedMessage(), exc);
+      status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+      msg = exc.getLocalizedMessage();
+      boolean handledResponse = false;
+
+      // Same error response as doGet gives: the handler's status replaces the 500 set above.
+      BaseHandler bh = new BaseHandler();
+      try
+      {
+        IACMResourceResponse resourceResponse = bh.handleErrorResponse(exc);
+        status = resourceResponse.getStatus();
+        generateResponse(request, response, resourceResponse, responseBuf, requestId, m_method, msg);
+        handledResponse = true;
+      }
+      catch (Throwable exc2)
+      {
+        CaseMgmtLogger.error(logger, exc2.getLocalizedMessage(), exc2);
+      }
+
+      if (!handledResponse)
+      {
+        CaseMgmtLogger.error(logger, m_className+":"+m_method, exc);
+
+        if (responseLogger.isTraceEnabled())
+          responseBuf.append("\nStatus=")
+          .append(status)
+          .append("\n")
+          .append(msg);
+
+        finalTracing(responseBuf, m_method, pathInfo, status, msg);
+
+        throw new ServletException(ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0084E.INTERNAL_ERROR_REST_METHOD", exc, new Object[]{}));
+      }
+    }
+    finally
+    {
+      CaseMgmtLogger.exiting(logger, m_className, m_method);
+    }
   }
 
   /**
@@ -439,22 +548,21 @@
 
     ACMResourceRequest acmResourceRequest = new ACMResourceRequest(request, this.servletContext, this.m_configuration, requestId, true);
     IACMResourceResponse response = null;
-    String requestURI = request.getRequestURI();
-    // Each check looks for the text anywhere in the full URI and the first match wins, so a URI
-    // containing both v1/pages and v1/views goes to the page handler.
-    if(requestURI.indexOf("v1/pages")>=0){
+    // The matching rules and their order live in RESOURCE_PATHS, shared with doOptions.
+    String resourcePath = matchResourcePath(request.getRequestURI());
+    if(PAGES_PATH.equals(resourcePath)){
       PageResourceHandler prh = new PageResourceHandler();
       className = prh.getClass().getName();
       response = prh.onGet(acmResourceRequest);
-    }else if(requestURI.indexOf("v1/views")>=0){
+    }else if(VIEWS_PATH.equals(resourcePath)){
       ViewResourceHandler vrh = new ViewResourceHandler();
       className = vrh.getClass().getName();
       response = vrh.onGet(acmResourceRequest);
-    }else if(requestURI.indexOf("v1/widgets")>=0){
+    }else if(WIDGETS_PATH.equals(resourcePath)){
       WidgetsResourceHandler wrh = new WidgetsResourceHandler();
       className = wrh.getClass().getName();
       response = wrh.onGet(acmResourceRequest);
-    }else if(requestURI.indexOf("v1/extensions")>=0){
+    }else if(EXTENSIONS_PATH.equals(resourcePath)){
       ExtensionsResourceHandler erh = new ExtensionsResourceHandler();
       className = erh.getClass().getName();
       response = erh.onGet(acmResourceRequest);
@@ -465,4 +573,18 @@
     }
     return response;
   }
+
+  /**
+   * Returns the first entry of RESOURCE_PATHS that occurs anywhere in the request URI, or null when
+   * none does.
+   */
+  private static String matchResourcePath(String requestURI)
+  {
+    for (String resourcePath : RESOURCE_PATHS)
+    {
+      if (requestURI.indexOf(resourcePath) >= 0)
+        return resourcePath;
+    }
+    return null;
+  }
 }
